getBaseUrl has no answer for three products in the Uat environment. For EVENT, ONBOARDING and the clinic product it returns an empty string, so a Uat build of those features has no host to send requests to, and nothing signals the gap. Uat should work for these products as Stagging and Production do. By default they should use the Uat host that MRConnect already has, and each product's Uat host should be replaceable on its own from other code, like the existing host fields. Results for Stagging and Production must stay as they are.

getBaseUrl starts with base set to an empty string and relies on the nested when blocks to overwrite it. For EVENT, ONBOARDING and the clinic product, the inner when has an arm for Stagging and one for Production, and then an else with an empty body. Uat is the only other environment, so it always lands in that else, and the empty string is returned as if it were a host.

The empty else is only the symptom. The cause is that these three products have a Stagging field and a Production field but no Uat field, so the function has nothing to assign. The failure is also quiet. DCEventsRepo sets its API_URL from DCApiUrls.certificateDetail, which is a relative path, so some network code probably joins it to a base address. With an empty base, the request would fail there, some distance from the real gap.

The fix is to give each of the three products a Uat field and to replace each empty else with a Uat arm that reads it. Throwing an exception for the missing combinations would make the gap louder, but Uat would remain unusable for these products, and a call that returns today would start to crash. Returning UatMRConnect directly from the three arms would be shorter, but other code could then not point one product at a different Uat host, although it can already do that for Stagging and Production.

For the default value I rely on what the fields show. The three products share one Stagging host and one Production host, so a single Uat host for all of them is the natural assumption. I initialise the new fields from UatMRConnect rather than repeat its literal, which keeps the address in one place. Whether the Uat backend really serves the event, onboarding and clinic endpoints still has to be checked, but if it does not, the field can be reassigned.

Initialising from another var has two consequences. Property initialisers run in textual order, so the new fields have to be declared below UatMRConnect. The value is also copied once, so assigning a new host to UatMRConnect later does not move UatEvents, UatOnBoarding or UatClinic. I considered getters that follow UatMRConnect, but every field would then need extra handling for its own override, and it would behave differently from its Stagging and Production neighbours. The plain copy is simpler, and I state it in the comment on the first new field, where someone who switches hosts at runtime will find it.

Take getBaseUrl(Enviornment.Uat, Product.EVENT). Under the present code the EVENT branch reaches the empty else, and the result is "". With the new arm the result is the current value of UatEvents, which is the initial value of UatMRConnect unless someone has reassigned UatEvents. In contrast, getBaseUrl(Enviornment.Production, Product.EVENT) returns ProductionEvents both before and after, because that arm is untouched.

Naming Uat explicitly is better than filling in the else. If a fourth environment is ever added, an else would silently give it the Uat host, whereas recent Kotlin versions reject a when over an enum that misses a constant. The initial empty string in base is now overwritten on every path, and tooling may point that out, but I leave the declaration alone because it is harmless. The comments that describe the missing Uat cases become false, so they have to be rewritten together with the code. The only difference a caller can notice is the Uat result for these three products. Code that treats an empty string as "not available in Uat" would be affected, so that is worth a search.

A test should assert that getBaseUrl returns a non-empty string for every pair of Enviornment and Product, which also protects future constants. A second test should assign a distinct value to each new field and check that only the matching product's Uat result changes, since a swapped field would go unnoticed while the defaults are equal. The fields are shared mutable state, so that test has to restore them afterwards.

@@ -80,26 +80,40 @@
 
         var StaggingEvents = "http://dapi.backend.example"
         var ProductionEvents = "https://api.backend.example"
+        /**
+         * By default the Uat host for EVENT is the same as the MRConnect one. The value is copied
+         * once, so reassigning UatMRConnect later does not change this field. The same holds for
+         * UatOnBoarding and UatClinic below.
+         */
+        var UatEvents = UatMRConnect
 
         var StaggingOnBoarding = "http://dapi.backend.example"
         var ProductionOnBoarding = "https://api.backend.example"
+        /**
+         * By default the Uat host for ONBOARDING is the same as the MRConnect one.
+         */
+        var UatOnBoarding = UatMRConnect
 
         var StaggingQuareroClinic = "http://dapi.backend.example"
         var ProductionQuareroClinic = "https://api.backend.example"
+        /**
+         * By default the Uat host for the clinic product is the same as the MRConnect one.
+         */
+        var UatClinic = UatMRConnect
 
         /**
-         * EVENT, ONBOARDING and QUARERO_CLINIC have no Uat branch, so for Uat this returns base's
-         * initial value unchanged.
+         * Every product has a host field for each environment, so the result is always the current
+         * value of one of the fields above.
          */
         fun getBaseUrl(enviormnet: Enviornment, product: Product): String {
             var base = ""
             // Example: getBaseUrl(Production, EVENT) takes the EVENT branch, then its Production
-            // arm, and returns ProductionEvents. The Uat cases for EVENT, ONBOARDING and
-            // QUARERO_CLINIC fall through to the empty else branches.
+            // arm, and returns ProductionEvents. getBaseUrl(Uat, EVENT) takes the Uat arm of the
+            // same branch and returns UatEvents.
             when (product) {
                 Product.MRConnect -> {
-                    // This inner when covers all three environments, so MRConnect, like
-                    // MRConnectSwagger, assigns base in every case.
+                    // This inner when covers all three environments, as do those of the other
+                    // products, so base is assigned in every case.
                     when (enviormnet) {
                         Enviornment.Stagging -> base = StaggingMRConnect
                         Enviornment.Production -> base = ProductionMRConnect
@@ -110,21 +124,21 @@
                     when (enviormnet) {
                         Enviornment.Stagging -> base = StaggingEvents
                         Enviornment.Production -> base = ProductionEvents
-                        else -> {}
+                        Enviornment.Uat -> base = UatEvents
                     }
                 }
                 Product.ONBOARDING -> {
                     when (enviormnet) {
                         Enviornment.Stagging -> base = StaggingOnBoarding
                         Enviornment.Production -> base = ProductionOnBoarding
-                        else -> {}
+                        Enviornment.Uat -> base = UatOnBoarding
                     }
                 }
                 Product.QUARERO_CLINIC -> {
                     when (enviormnet) {
                         Enviornment.Stagging -> base = StaggingQuareroClinic
                         Enviornment.Production -> base = ProductionQuareroClinic
-                        else -> {}
+                        Enviornment.Uat -> base = UatClinic
                     }
                 }
 
